When the chapter screen is recreated, for example on rotation, the reader is thrown back to the first page. The list only gets its layout manager once ad initialization finishes, well after the activity state has been restored, so where the reader was scrolled to is never reapplied. On a chapter of full-page scans, having to scroll back to the right page after every rotation is tiresome. The screen should reopen at the same place in the list after a recreation. A fresh launch should behave as it does today, still starting at the top.

Today the activity finds `recycler_view` in `onCreate` and builds `itemsAdapter`. The list gets nothing else there. Its adapter and its `LinearLayoutManager` are attached only in `adsload`, which runs from the Mobile Ads completion callback. The comment above `setAdapter` already admits that the list shows nothing until that line runs. Nothing in the class saves or restores any list state, and there is no `onSaveInstanceState` override.

That order is what loses the reading position. On rotation the activity is destroyed and rebuilt, and the framework hands the saved view state to the view hierarchy during the restore pass. At that moment the new `RecyclerView` has no layout manager, because `adsload` has not run yet. RecyclerView hands its saved scroll state to its layout manager when it restores, so with none attached that state is probably dropped. Even if RecyclerView kept it pending, nothing here guarantees it would be applied to a layout manager created later in a callback. I don't want the feature to depend on that behaviour. Then `adsload` creates a brand-new `LinearLayoutManager` with no state, and the list lays out from position zero.

Take an example. A reader scrolls down to the page labelled 73Bbf and rotates the device. Under the present lines, once initialization completes the list appears showing 69Bbf at the top again. Under the new lines, the layout manager state saved before the rotation goes back into the fresh layout manager as soon as `adsload` attaches it. That state holds the anchor adapter position and its pixel offset. The list opens where the reader left it.

My approach is to own that state in the activity instead of relying on the view's automatic save and restore. In `onSaveInstanceState` I ask the attached layout manager for its `onSaveInstanceState()` Parcelable and put it in the outgoing Bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, I read that Parcelable into a field that holds the pending state. In `adsload`, right after the new `LinearLayoutManager` is created and set, I pass the pending state to `onRestoreInstanceState` and clear the field. The field is cleared so the state is applied once and is not reused by anything later.

I considered computing the first visible item myself and calling `scrollToPosition` afterwards. Saving the layout manager's own Parcelable is better. It keeps the pixel offset within a tall page image, not only the page index, and it is the mechanism LinearLayoutManager is built around. It also works cleanly if restore happens before the first layout: `onRestoreInstanceState` stores the state as pending and requests a layout, and the adapter is already set just above, so the next layout pass uses it.

I also thought about moving the layout manager into `onCreate`, so the RecyclerView's own restore would find one. That would change when and how the list is configured, and it mixes this feature with the ad-loading order the header comment describes. The new lines leave that order alone and only add the save and reapply around it.

One edge case needs care. The user may rotate twice before the ad SDK finishes after the first rotation. In that window `onSaveInstanceState` runs while `mRecyclerView.getLayoutManager()` is still null. If I saved only from the layout manager, the second recreation would forget the position saved by the first. So when no layout manager is attached yet, I save whatever is still pending from the previous recreation. When neither exists, on a first launch or when nothing was ever saved, I put nothing in the Bundle. `getParcelable` then returns null and the list starts at the top exactly as today.

Another case is a saved anchor that does not fit the restored list. The list is built from the same fifteen `SubjectData` entries and wrapped the same way, with the "medium" style and an interval of 2. So the ad-wrapped positions should line up across a recreation. If the wrapped adapter reports a different count at first layout, LinearLayoutManager probably discards an anchor that falls outside the item range and lays out from the top. That is no worse than today.

The process being killed in the background is covered by the same path. The Bundle survives and is delivered to `onCreate`. The position comes back once `adsload` runs in the new process.

Nothing else needs to change. `isConnected`, `buildDialog` and the offline dialog stay as they are. The ad unit ID, style and interval passed to the `AdmobNativeAdAdapter` builder stay the same, and so does the log tag. The redundant `MobileAds.initialize` inside `adsload` is unrelated to this feature, so I leave it. I will add an `android.os.Parcelable` import for the field and the local in `onSaveInstanceState`. The class header comment says there are two fields and that `adsload` depends on their order. I extend it to mention the saved list position, so that description stays true once a third field exists.

The page list, its labels and the activity class name do not change. The existing checks that `Chapter11` shows pages 69 to 77 should keep passing. The class also stays in the offline check alongside the other chapters.

A test should pin down three things. After a fresh launch and ad initialization, the first visible item is still the first page. If the list is scrolled, the activity recreated and initialization completed again, the first visible item matches the one before recreation. Recreating twice before initialization completes should still land on the originally saved position. That last case exercises the fallback to the pending state in `onSaveInstanceState`.

@@ -5,7 +5,9 @@
  * label), wraps it in ItemsAdapter, and starts the Mobile Ads SDK. The RecyclerView gets no
  * adapter until the SDK's completion callback calls adsload, which wraps itemsAdapter in
  * AdmobNativeAdAdapter and attaches it. Both fields are assigned in onCreate before initialization
- * starts, and adsload depends on that order.
+ * starts, and adsload depends on that order. The list's scroll position is kept with the activity
+ * state; after a recreation such as a rotation it is held until adsload attaches the layout
+ * manager and is reapplied there, so the reader comes back to the same page instead of the top.
  */
 package com.veltetro.book.grade8.geography.chapter;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,15 @@
      * callback's call to adsload finds it non-null.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Bundle key under which the list's layout manager state is saved across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "chapter_list_state";
+    /**
+     * Layout manager state brought back from a previous instance, waiting for adsload to attach a
+     * layout manager it can be applied to; null on a fresh launch and once it has been applied.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -82,6 +94,12 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,list);
 
+        // A recreated activity brings back the list position saved in onSaveInstanceState; it is
+        // only held here, because the layout manager that can use it is attached later in adsload.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The listener runs only when the SDK reports completion; it logs each mediation adapter's
         // description and latency under the tag MyApp, then builds the ad-wrapped list.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -125,8 +143,35 @@
         // Until this line runs the list shows nothing, so page images appear only after ad
         // initialization completes.
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // The RecyclerView's own state restore runs before this method, while it has no layout
+        // manager, so it cannot be relied on; apply the saved position here, once.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+    }
+
+    /**
+     * Saves the list's scroll position with the activity state. If adsload has not attached a
+     * layout manager yet, a position still waiting from an earlier recreation is passed on
+     * instead, so rotating twice before ads finish initializing does not lose it. Nothing is
+     * saved when there is no position at all, and the list then starts at the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = pendingListState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
